The image factory picks a builder by comparing the requested pixel format against nine bare numbers, so nobody can tell which format a number such as 397319 stands for without reading the builder it leads to. Below that, the builders repeat themselves: the two indexed ones spell out the same palette model construction, and the four with their own colour model repeat the same raster and image steps. Make the format selection readable and keep each construction rule in a single place. Every format code, public method and resulting image must stay exactly as it is today.

The selection code in createImageOfType is a run of nine separate if statements, each testing pixelFormat against a decimal literal and returning from a builder. The literals 1060876, 3424269, 1851406 and so on carry no meaning by themselves. The only hint to what a code represents is the name of the method called on the next line, so a reader has to work backwards from the result to the condition.

That shape also hides what the code really is, which is a plain lookup on one integer. Nine independent ifs suggest that conditions might overlap or that their order matters. Neither is true: all nine numbers are different, every branch returns, and whatever is left over reaches the final plain BufferedImage of the type in imageType. A construct that says "one value, one outcome" fits better.

The second awkwardness is in the builders. createIndexed16Image and createIndexed256Image hold the same long expression, differing only in the palette and in the entry count, 16 or 256. The arguments that carry real decisions, namely start offset 0, alpha true, transparent index -1 and the byte transfer type, are written twice, and the comment explaining them sits on the 16-entry version only.

The third is the closing sequence of createRgb565Image, createRgb48Image, createRgba64Image and createRgba64PremultipliedImage. Each makes a colour model, asks it for a compatible raster, and wraps both in a BufferedImage with false and null as the last two arguments. The rule that the raster must come from the model is what keeps sample layout and model in agreement, and it is currently kept by copying three lines correctly four times.

For the selection I want named private constants and a switch. I name each constant after the builder it selects, because that is the one meaning the present lines establish. FORMAT_RGB565 is therefore 397319, even though the masks beside that builder, 31744, 992, 31 and 32768, describe five bits per colour plus one alpha bit. The method name is public and stays, and a constant that disagreed with it would only add a second vocabulary.

A map from code to builder would be the other obvious route, but the builders do not share a signature. The ARGB one needs forceIntArgb, the two indexed ones need imageType and bitDepth, and the rest need only the size. A map would force a common signature that most entries ignore. A switch lets each case pass exactly what its builder takes, and the compiler rejects two case labels with the same value, which a chain of ifs would silently accept.

I keep the constants private. One caller hands 2498570 to createImage as a bare literal, and another passes a format it holds in a variable, so publishing the names here might look attractive. But the numbers probably belong to a format definition elsewhere in the program, and offering a second public list of them would be a wider decision than tidying this class. Callers go on passing the same integers.

The lookups of imageType and bitDepth through PixelFormatHelper stay ahead of the switch, for every code. It is tempting to move them into the three outcomes that use them, but the helper may well reject some codes with an exception, and moving the calls could change which requests fail. That still has to be checked before anyone does it, and it is not needed for readability.

For the indexed pair I add one private method, createIndexedImage, which takes the palette and the number of entries along with the existing arguments. I considered deriving the count from the palette's length, since that would save a parameter. The present code states 16 and 256 explicitly, though, and an array with a different length would then produce a different model. Passing the count keeps the resulting IndexColorModel identical whatever the arrays hold. The palette parameter can be int[], because the seven-argument IndexColorModel constructor used here accepts only that.

For the other four I add createImageFromModel, which takes a ColorModel and the size. It passes false for the premultiplied argument in every case, including the one built from Rgba64PremultipliedColorModel, because that is what all four builders do now. Whether that flag ought to differ for the premultiplied model is a question about behaviour, so I leave it alone and write the comment so that it covers all of its users truthfully.

Take a 10 by 10 request with code 197634. Today eight comparisons fail, the ninth matches, and createIndexed16Image builds a model with 16 entries from PALETTE_16 using the looked-up bit depth. Afterwards the switch goes to FORMAT_INDEXED16, the same method is called with the same four arguments, and it hands PALETTE_16 and 16 to the shared method, which builds the same model with offset 0, alpha true and transparent index -1.

Take 2498570 with forceIntArgb false. Today the sixth comparison matches and createArgbImage receives the size and false; afterwards the FORMAT_ARGB case makes the same call. A code that matches none of the nine, for example 5, runs through all the comparisons today and ends at the plain image of imageType, provided the helper accepts it. It then reaches the default branch, which holds that same constructor call, so a type the constructor refuses still leads to IllegalArgumentException.

The main risk is a slip in transcription. A mistyped constant would send a valid code to the default branch without any compile error, and imageType, bitCount and the entry count are all ints, so swapping two of them would also compile. I copy the numbers unchanged and keep the parameter order of the shared indexed method in line with the two methods that call it, with the palette and its count at the end.

A test should pin the mapping by value rather than through the constants, which are private anyway. For each of the nine integers it should request a small image and check the image type and the class of the colour model. For the indexed codes it should also check a map size of 16 or 256, that the model has alpha, and that the transparent pixel is -1. For the four model-based builders it should check that the raster is compatible with the model and that the size matches, and one unlisted code that the helper accepts should cover the fallback.

@@ -28,6 +28,18 @@
      */
     public static final int[] bgraBandOffsets = new int[] {2, 1, 0, 3};
 
+    // Pixel-format codes that have a dedicated builder, each named after the builder it selects.
+    // The values are the ones callers pass in, so they must not change.
+    private static final int FORMAT_RGB48 = 1060876;
+    private static final int FORMAT_RGBA64 = 3424269;
+    private static final int FORMAT_RGBA64_PREMULTIPLIED = 1851406;
+    private static final int FORMAT_RGB565 = 397319;
+    private static final int FORMAT_RGB = 139273;
+    private static final int FORMAT_ARGB = 2498570;
+    private static final int FORMAT_PREMULTIPLIED_ABGR = 925707;
+    private static final int FORMAT_INDEXED256 = 198659;
+    private static final int FORMAT_INDEXED16 = 197634;
+
     public static BufferedImage createImage(int width, int height, int pixelFormat) {
         // Same as createImageOfType with forceIntArgb false, so the ARGB code yields a byte-backed
         // ABGR image.
@@ -46,57 +58,47 @@
         // the final fallback use them.
         int imageType = PixelFormatHelper.toImageType(pixelFormat);
         int bitDepth = PixelFormatHelper.getBitDepth(pixelFormat);
-        if (pixelFormat == 1060876) {
-            return createRgb48Image(width, height);
+        switch (pixelFormat) {
+            case FORMAT_RGB48:
+                return createRgb48Image(width, height);
+            case FORMAT_RGBA64:
+                return createRgba64Image(width, height);
+            case FORMAT_RGBA64_PREMULTIPLIED:
+                return createRgba64PremultipliedImage(width, height);
+            case FORMAT_RGB565:
+                return createRgb565Image(width, height);
+            case FORMAT_RGB:
+                return createRgbImage(width, height);
+            case FORMAT_ARGB:
+                return createArgbImage(width, height, forceIntArgb);
+            case FORMAT_PREMULTIPLIED_ABGR:
+                return createPremultipliedAbgrImage(width, height);
+            case FORMAT_INDEXED256:
+                return createIndexed256Image(width, height, imageType, bitDepth);
+            case FORMAT_INDEXED16:
+                return createIndexed16Image(width, height, imageType, bitDepth);
+            default:
+                // Unmatched codes get a plain image of the helper's type; a type the BufferedImage
+                // constructor doesn't accept makes it throw IllegalArgumentException.
+                return new BufferedImage(width, height, imageType);
         }
-
-        if (pixelFormat == 3424269) {
-            return createRgba64Image(width, height);
-        }
-
-        if (pixelFormat == 1851406) {
-            return createRgba64PremultipliedImage(width, height);
-        }
-
-        if (pixelFormat == 397319) {
-            return createRgb565Image(width, height);
-        }
-
-        if (pixelFormat == 139273) {
-            return createRgbImage(width, height);
-        }
-
-        if (pixelFormat == 2498570) {
-            return createArgbImage(width, height, forceIntArgb);
-        }
-
-        if (pixelFormat == 925707) {
-            return createPremultipliedAbgrImage(width, height);
-        }
-
-        if (pixelFormat == 198659) {
-            return createIndexed256Image(width, height, imageType, bitDepth);
-        }
-
-        if (pixelFormat == 197634) {
-            return createIndexed16Image(width, height, imageType, bitDepth);
-        }
-
-        // Unmatched codes get a plain image of the helper's type; a type the BufferedImage
-        // constructor doesn't accept makes it throw IllegalArgumentException.
-        return new BufferedImage(width, height, imageType);
     }
 
     public static BufferedImage createIndexed16Image(int width, int height, int imageType, int bitCount)
     {
-        // Palette entries carry alpha because hasalpha is true, and -1 marks no index as
-        // transparent; bitCount sets the pixel width while the map holds 16 entries.
-        return new BufferedImage(width, height, imageType, new java.awt.image.IndexColorModel(bitCount, 16, DefaultPalettes.PALETTE_16, 0, true, -1, DataBuffer.TYPE_BYTE));
+        return createIndexedImage(width, height, imageType, bitCount, DefaultPalettes.PALETTE_16, 16);
     }
 
     public static BufferedImage createIndexed256Image(int width, int height, int imageType, int bitCount)
     {
-        return new BufferedImage(width, height, imageType, new java.awt.image.IndexColorModel(bitCount, 256, DefaultPalettes.PALETTE_256, 0, true, -1, DataBuffer.TYPE_BYTE));
+        return createIndexedImage(width, height, imageType, bitCount, DefaultPalettes.PALETTE_256, 256);
+    }
+
+    private static BufferedImage createIndexedImage(int width, int height, int imageType, int bitCount, int[] palette, int entryCount)
+    {
+        // Palette entries carry alpha because hasalpha is true, and -1 marks no index as
+        // transparent; bitCount sets the pixel width while the map holds entryCount entries.
+        return new BufferedImage(width, height, imageType, new java.awt.image.IndexColorModel(bitCount, entryCount, palette, 0, true, -1, DataBuffer.TYPE_BYTE));
     }
 
     public static BufferedImage createRgb565Image(int width, int height)
@@ -105,11 +107,7 @@
         int greenMask = 992;
         int blueMask = 31;
         int alphaMask = 32768;
-        // The raster is taken from the model so its layout matches the masks; the image is not
-        // premultiplied and has no properties.
-        ColorModel cm = new DirectColorModel(16, redMask, greenMask, blueMask, alphaMask);
-        WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(cm, raster, false, null);
+        return createImageFromModel(new DirectColorModel(16, redMask, greenMask, blueMask, alphaMask), width, height);
     }
 
     private static BufferedImage createRgbImage(int width, int height)
@@ -153,23 +151,24 @@
 
     public static BufferedImage createRgb48Image(int width, int height)
     {
-        // Each 16-bit builder takes its raster from the model's own
-        // createCompatibleWritableRaster, so sample layout and model agree.
-        java.awt.image.ColorModel cm = new Rgb48ColorModel();
-        WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(cm, raster, false, null);
+        return createImageFromModel(new Rgb48ColorModel(), width, height);
     }
 
     public static BufferedImage createRgba64Image(int width, int height)
     {
-        java.awt.image.ColorModel cm = new Rgba64ColorModel();
-        WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(cm, raster, false, null);
+        return createImageFromModel(new Rgba64ColorModel(), width, height);
     }
 
     public static java.awt.image.BufferedImage createRgba64PremultipliedImage(int width, int height)
     {
-        ColorModel cm = new Rgba64PremultipliedColorModel();
+        return createImageFromModel(new Rgba64PremultipliedColorModel(), width, height);
+    }
+
+    private static BufferedImage createImageFromModel(ColorModel cm, int width, int height)
+    {
+        // The raster comes from the model's own createCompatibleWritableRaster, so sample layout
+        // and model agree. Every model is passed with isRasterPremultiplied false and no
+        // properties.
         WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
         return new BufferedImage(cm, raster, false, null);
     }
